An animal record holds its classification from phylum down to genus and the years it lived between, but it offers no way to relate one animal to another. The only comparison it has is full equality. Code that wants to suggest similar animals, say which group two animals share, or tell how far apart in time they lived has to pick through the public fields itself and cope with the gaps. We want the record to answer these questions, closest relatives first, with missing data never counted as a match. Existing behaviour must stay as it is.

The record already carries everything needed to relate two animals: ten taxonomy fields from taxonPhylum to taxonGenus, and the startYear and endYear bounds. What it does with them today is hold them. The header comment describes a constructor, four getters for Card, and equals, hashCode and toString, and the only one of those that looks at two records together is equals, which says yes only when all fields match. Two different species in the same family are simply unequal, exactly like two animals from different phyla.

So a feature such as a list of similar animals has to be assembled outside. The fields are public, so that is possible, but each caller would need to know the order of the ranks, decide what a null rank means, and handle a time range with only one bound filled in. That knowledge belongs next to the fields. The details screen already reads many of them straight from the record, and it is probably the first place that would want relatives.

The first thing I need is the order of the ranks as something code can use. Right now it exists only as the order of the field declarations. I make it an enum, TaxonLevel, running from PHYLUM to GENUS in the declaration order, so that compareTo directly answers which of two ranks is narrower. An array of strings built on each call would also work, but then the result of a comparison would be a bare index, and a caller could not say "family or closer" in a readable way.

GRADE deserves a moment, because a grade is less formal than the ranks around it. The fields place it between superclass and class, and I keep it there. Leaving it out would drop information that the record holds, and any other position would contradict the declarations. taxonRank and parentTaxon follow taxonGenus but, going by their names, describe the record's own taxon and are not further steps in the lineage. They get no constant, and I write that down beside them.

getTaxon maps a level to its field with a switch. Reflection over field names would be shorter, but it would break if the app's build renames fields, and it would hide the mapping from a reader. The switch costs two lines per rank and is plain. Its default branch throws IllegalArgumentException, so a rank that is added to the enum but forgotten in the switch shows up as soon as it is asked for.

Missing data is the case that matters most. These are nullable strings, and comparing them in the same way as equals would make two nulls match, so two animals with no genus recorded would appear to share one. That is right for equality and wrong for kinship. I treat null as unknown, and blank text too, because a blank cell is a likely form for a gap in imported data. The value is also trimmed, so a stray space does not separate two members of one family. The public fields themselves are not touched; only the value that getTaxon returns is cleaned.

getClosestSharedLevel walks from GENUS up to PHYLUM and returns the first level at which both names are known and equal, or null when there is none. I considered walking down from the top and stopping at the first difference. That fails on gaps: one record without a suborder would end the walk, even though both name the same family below it. Starting at the narrow end steps over gaps. It also means that a match on family is trusted even if a broader rank is spelled differently in the two records, which I think is the better reading of uneven data.

For time, getYearsApart gives the gap between two ranges, with 0 when they overlap or touch. A plain yes or no on coexistence would lose the distance, which is useful for ordering, and a caller can still get the yes or no by checking for 0. The result is a boxed Long because the comment on startYear says that either bound may be null independently of the other. With one bound missing the range is not known, so the answer is null and not a guess.

Nothing beside those fields says whether years are negative numbers or counts of years before now, and so nothing promises that startYear is the smaller of the two. I therefore take the minimum and the maximum of each pair before comparing. With ranges written as -68000000 to -66000000 and -76000000 to -74000000, the later of the lower ends is -68000000, the earlier of the upper ends is -74000000, and the gap is 6000000. With the same figures as positive numbers, counted backwards, the lower ends are 66000000 and 74000000, the upper ends 68000000 and 76000000, and the gap is again 6000000.

findRelatives puts the two together. It takes candidates and the broadest level that still counts as related, leaves out the animal itself by id, and sorts the rest so that a narrower shared level comes first. Within one level the animal nearer in time comes first, and an unknown gap goes last. Collections.sort is stable, so anything still tied keeps the order the caller gave. The result is a new list, and the candidates are never reordered. Excluding by id and not by equals matters because the fields can be reassigned: an altered copy of the same animal should not be offered as its own relative.

Here is a concrete case. Animal A has order "Saurischia", family "Tyrannosauridae" and years -68000000 to -66000000. B has the same order and family, and years -76000000 to -74000000. C has order "Saurischia", family "Allosauridae" and years -155000000 to -145000000. Today equals between A and either of them is false, and that is all the record can say. With the new methods A and B share FAMILY and are 6000000 years apart, while A and C share ORDER and are 77000000 apart. findRelatives on C and B with ORDER gives B, then C; with FAMILY it gives only B.

Compatibility is straightforward, since everything is additive. No field, constructor parameter or existing method changes, so callers that read animal.diet or animal.endYear, and the quiz test that sets discoveryDate to null, go on as before. The one thing to check is that Card does not already declare methods with these names; given what the four overrides supply to it, that is unlikely.

The comments have to keep up as well. The header lists what the class does, so it should mention relating records. The constructor's comment tells a maintainer what to extend when a field is added, and from now on a new rank also needs an enum constant and a case in getTaxon. That is the one upkeep cost of this design, and stating it where people already look for such instructions is the best way to contain it.

A test should pin the A, B and C case in both orders of candidates, since an unsorted result could pass by luck with one of them. It should also check that two records with a null or blank genus do not share GENUS, that a missing suborder on one side does not hide a shared family, that the animal's own id is left out, and that a null endYear gives null from getYearsApart and places that animal after others at the same level. Last, ranges that touch at a single year should give 0, and both sign conventions should give the same gap.

@@ -4,7 +4,9 @@
  * constructor requires only id and givenName, and stores every other argument as given. The four
  * getters give the Card supertype its id, name, short description and image URL. equals, hashCode
  * and toString each walk every field in declaration order, so two records are equal only when all
- * fields match.
+ * fields match. Two different records can also be related to each other: by the narrowest taxonomy
+ * rank they share, by the years between their time ranges, and by picking an animal's relatives
+ * out of a collection.
  */
 package app.animal;
 
@@ -15,7 +17,12 @@
 import checks.Preconditions;
 
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -23,6 +30,23 @@
  * subclass, which keeps equality symmetric.
  */
 public final class Animal extends Card {
+
+    /**
+     * The taxonomy ranks a record has a field for, from the broadest to the narrowest, in the same
+     * order as the fields. compareTo therefore puts a narrower rank after a broader one.
+     */
+    public enum TaxonLevel {
+        PHYLUM,
+        SUBPHYLUM,
+        SUPERCLASS,
+        GRADE,
+        CLASS,
+        ORDER,
+        SUBORDER,
+        INFRAORDER,
+        FAMILY,
+        GENUS
+    }
 
     /**
      * Fields are public and not final, so outside code can reassign them. equals and hashCode read
@@ -60,7 +84,7 @@
     public String namedAfterShortDescription;
     /**
      * startYear and endYear are boxed Long values, so either bound may be null independently of
-     * the other.
+     * the other. getYearsApart needs both bounds and accepts them in either numeric order.
      */
     public Long startYear;
     public Long endYear;
@@ -72,6 +96,10 @@
      */
     public Date discoveryDate;
     public String taxonRangeMapImage;
+    /**
+     * The ten fields from here to taxonGenus run from the broadest rank to the narrowest.
+     * TaxonLevel lists them in the same order, and getTaxon maps each constant to its field.
+     */
     public String taxonPhylum;
     public String taxonSubphylum;
     public String taxonSuperclass;
@@ -82,6 +110,10 @@
     public String taxonInfraorder;
     public String taxonFamily;
     public String taxonGenus;
+    /**
+     * taxonRank and parentTaxon describe the record's own taxon and are not steps of the lineage
+     * above, so neither has a TaxonLevel constant.
+     */
     public String taxonRank;
     public String parentTaxon;
     /**
@@ -106,7 +138,7 @@
     /**
      * Parameters follow field declaration order and are assigned one to one. Adding a field means
      * adding a parameter at the matching position and extending equals, hashCode and toString by
-     * hand as well.
+     * hand as well. A new taxonomy rank also needs a TaxonLevel constant and a case in getTaxon.
      */
     public Animal(UUID id, String name, String givenName, String wikidataEntityId, String shortDescription, String wikipediaLink, String imageUrl,
             String description, String commonName, String taxonName, String taxonAuthor, Integer taxonNamePublicationYear, String nameMeaning, String diet,
@@ -194,6 +226,125 @@
     }
 
     /**
+     * Returns the trimmed name recorded for the given rank, or null when the field is null or
+     * blank. The field itself is left as it is.
+     */
+    public final String getTaxon(TaxonLevel level) {
+        Preconditions.checkNotNull(level, "level");
+        switch (level) {
+            case PHYLUM:
+                return knownTaxon(this.taxonPhylum);
+            case SUBPHYLUM:
+                return knownTaxon(this.taxonSubphylum);
+            case SUPERCLASS:
+                return knownTaxon(this.taxonSuperclass);
+            case GRADE:
+                return knownTaxon(this.taxonGrade);
+            case CLASS:
+                return knownTaxon(this.taxonClass);
+            case ORDER:
+                return knownTaxon(this.taxonOrder);
+            case SUBORDER:
+                return knownTaxon(this.taxonSuborder);
+            case INFRAORDER:
+                return knownTaxon(this.taxonInfraorder);
+            case FAMILY:
+                return knownTaxon(this.taxonFamily);
+            case GENUS:
+                return knownTaxon(this.taxonGenus);
+            default:
+                throw new IllegalArgumentException("Unknown taxon level: " + level);
+        }
+    }
+
+    private static String knownTaxon(String taxon) {
+        if (taxon == null) {
+            return null;
+        }
+        String trimmed = taxon.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the narrowest rank at which both animals have the same known name, or null when they
+     * share none. A rank missing on either side never counts as shared.
+     */
+    public final TaxonLevel getClosestSharedLevel(Animal other) {
+        Preconditions.checkNotNull(other, "other");
+        TaxonLevel[] levels = TaxonLevel.values();
+        // Walks from the narrow end, so a gap at one rank does not hide a match at another.
+        for (int i = levels.length - 1; i >= 0; i--) {
+            String taxon = this.getTaxon(levels[i]);
+            if (taxon != null && taxon.equals(other.getTaxon(levels[i]))) {
+                return levels[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number of years between the two time ranges, 0 when they overlap or touch, or
+     * null when either animal lacks one of its bounds.
+     */
+    public final Long getYearsApart(Animal other) {
+        Preconditions.checkNotNull(other, "other");
+        if (this.startYear == null || this.endYear == null || other.startYear == null || other.endYear == null) {
+            return null;
+        }
+        // Ordering each pair first gives the same gap whether years are negative or count
+        // backwards from today.
+        long thisLower = Math.min(this.startYear, this.endYear);
+        long thisUpper = Math.max(this.startYear, this.endYear);
+        long otherLower = Math.min(other.startYear, other.endYear);
+        long otherUpper = Math.max(other.startYear, other.endYear);
+        long gap = Math.max(thisLower, otherLower) - Math.min(thisUpper, otherUpper);
+        return Math.max(0L, gap);
+    }
+
+    /**
+     * Returns a new list of the candidates that share a taxon with this animal at the given rank
+     * or a narrower one. The narrowest shared rank comes first, then the smallest gap in years,
+     * with unknown gaps last; remaining ties keep the order of the candidates. A candidate with
+     * this animal's id is left out.
+     */
+    public final List<Animal> findRelatives(Collection<Animal> candidates, TaxonLevel broadest) {
+        Preconditions.checkNotNull(candidates, "candidates");
+        Preconditions.checkNotNull(broadest, "broadest");
+        List<Animal> relatives = new ArrayList<Animal>();
+        for (Animal candidate : candidates) {
+            if (this.id.equals(candidate.id)) {
+                continue;
+            }
+            TaxonLevel shared = this.getClosestSharedLevel(candidate);
+            if (shared != null && shared.compareTo(broadest) >= 0) {
+                relatives.add(candidate);
+            }
+        }
+        Collections.sort(relatives, new Comparator<Animal>() {
+            @Override
+            public int compare(Animal first, Animal second) {
+                // Operands are swapped because the narrower rank has to come first.
+                int byLevel = getClosestSharedLevel(second).compareTo(getClosestSharedLevel(first));
+                if (byLevel != 0) {
+                    return byLevel;
+                }
+                return compareYearsApart(getYearsApart(first), getYearsApart(second));
+            }
+        });
+        return relatives;
+    }
+
+    private static int compareYearsApart(Long first, Long second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        } else if (second == null) {
+            return -1;
+        } else {
+            return first.compareTo(second);
+        }
+    }
+
+    /**
      * Returns false at the first field that differs. The last field's comparison result is
      * returned directly, so true needs every field to match.
      */
